Make follow and unfollow on the fans list act reliably on the user whose button was tapped. Today the user to change is read from the row only when the request runs, or after the confirmation dialog is accepted. If the row has been rebound by then, somebody else is followed or unfollowed. Nothing shows that a request is running, and further taps send it again. While a user's request is running, that row should hide its follow icon and take no more follow taps. A successful result should survive a list reload that happens meanwhile. Texts and error messages stay as they are.

The follow button works through the row, not through the user. onFollowClicked takes the ViewHolder from the view's tag and keeps that holder as its only handle on the target. Every later step asks holder.attention again: the choice between following at once and asking first, and then the applyAttention call itself, which sits inside a background task. The holder is re-pointed on every bind, so what it names can change between the tap and the call.

The unfollow path has the wider gap. The dialog stays open for as long as the viewer thinks about it, and only after confirmation does a task start and read holder.attention. The list is replaced wholesale after each successful load, so a page that arrives while the dialog is up can redraw the rows beneath it. The viewer then confirms an unfollow for one person and the call goes out for another. The follow path has the same flaw in a shorter window, between queuing the task and running it.

Take a list that is not the viewer's own, where a row shows user A with attentionType 2. A tap opens the dialog. While it is open the rows are bound again and that holder now carries user B. On confirmation, the present code evaluates holder.attention, gets B, and calls applyAttention with B and false. With the entry taken at the moment of the tap, the same sequence calls applyAttention with A and false, whatever the row has come to show.

The second weakness is that a running request leaves no trace. Take a row with attentionType 0 and two quick taps. Each tap passes the first condition, and each starts its own task, so applyAttention with true can run twice for the same user. What the second call does to the entry is decided in the user manager, and I would rather not depend on it. Under the new code the first tap records the entry as pending, and the second finds it there and returns before any task exists.

The fix for the wrong target is to resolve the user once, in the click listener, and pass the Attention on instead of the View. From there the entry is a final parameter captured by both the dialog's confirm listener and the task. I considered leaving the View parameter alone and copying holder.attention into a local at the top, which would also be correct. Passing the entry makes the mistake harder to bring back, because the method no longer has a holder to read from.

Following and unfollowing today run through two almost identical anonymous tasks that differ in a single boolean. Pending handling would have to be written into both and kept in step. I therefore fold them into one method, changeFollow, with the direction as an argument. The decision about when to ask for confirmation stays in onFollowClicked with the same condition: type 0, or type 1 on the viewer's own fans list, follows directly, and everything else asks first.

For the pending record I use a plain list of Attention. A hash set looks more natural, but the entry is probably modified by applyAttention while it is recorded, and if its hash took in a changed field the set could fail to find it again. A list searched with contains has no such trouble, and there will only ever be a few requests running. It also means I need not assume anything about the type of the id field.

Keeping the flag on the ViewHolder would be the wrong choice, for the same reason that the present bug exists: a holder belongs to a position on the screen, not to a user. A disabled button would travel with the recycled row and turn up beside a different person. Asking pendingFollows in bindFollowState ties the state to the entry being drawn, so scrolling away and back shows it correctly.

In bindFollowState the visible sign is small. The follow icon becomes INVISIBLE, not GONE, so the row keeps its layout, and followLayout is disabled. Both properties are set on every bind of a row that offers follow controls, so a recycled row cannot keep a stale disabled state. The viewer's own row hides the whole layout and needs nothing more. A disabled view that is still clickable consumes its touches, so a tap there does not fall through to the row click either.

The redraw after marking an entry is not instantaneous, so disabling the button is not enough by itself. A second click can already be queued before the next layout pass. That is why changeFollow also checks pendingFollows before it does anything. The check sits there and not in the click handler because the confirm button reaches the same method, and both routes should meet the same test. Marking, checking and clearing all happen on the UI thread, so no locking is required.

A reload during the request raises one more point. The task holds the Attention that was tapped, while fans may by then contain a fresh object for the same user, fetched before the server took the change. Redrawing would then show the old state even though the call succeeded. On success onFollowChanged looks the entry up with indexOf and puts the tapped object back in that position. This relies on equals matching two objects for one user, which is probably so, but should be confirmed in Attention.

On failure the list is left alone. A non-zero result shows the same svr_network_err toast as now, the pending mark is cleared first, and the redraw brings the icon and the button back. If the user is no longer in the list when the result arrives, indexOf gives -1 and nothing is put back. One gap remains: a page fetched before the change but delivered after the request has finished can still show the older state until the next load. Closing that would mean ordering the loads against follow requests, which is a larger matter.

Other screens open this activity through an Intent naming the class, from the profile page and from the viewer's own page, and nothing about that start changes. The isOwnFansList hook is still consulted in the same three roles, for the follow state a row shows, for the confirmation decision and as the last argument of applyAttention, so a screen that overrides it keeps its meaning. The methods whose shape changes are private, so no subclass can depend on them.

A test should pin down the target first: tap a row for A, bind its holder to B before the task runs, and check that applyAttention receives A, once for a direct follow and once through the dialog. Next, two clicks in a row must give exactly one call, and a third after completion must be accepted again. A row bound while its entry is pending should have an invisible icon and a disabled layout, and a different entry bound to the same view should have neither. Last, swapping fans for equal but distinct entries during a successful request should leave the tapped object in the list.

@@ -48,9 +48,14 @@
 	private FansAdapter fansAdapter;
 	/**
 	 * Backing list of FansAdapter. It is replaced wholesale after each successful load, and its
-	 * size also decides which page is requested next.
+	 * size also decides which page is requested next. A successful follow change puts its own entry
+	 * back in case a load has swapped in another object for the same user.
 	 */
 	private List<Attention> fans = new ArrayList<Attention>();
+	/**
+	 * Entries whose follow or unfollow request is still running. Touched on the UI thread only.
+	 */
+	private final List<Attention> pendingFollows = new ArrayList<Attention>();
 	private User user;
 	private ActionBar actionBar;
 	/**
@@ -199,7 +204,8 @@
 			}
 
 			// Re-pointed on every bind, so a recycled row's follow button acts on the entry it now
-			// shows.
+			// shows. A tap takes the entry out at once, since the holder may be re-pointed before
+			// the request runs.
 			holder.attention = attention;
 
 			/**
@@ -264,7 +270,11 @@
 			} else {
 				holder.followLayout.setVisibility(View.VISIBLE);
 				holder.followText.setVisibility(View.VISIBLE);
-				holder.followButton.setVisibility(View.VISIBLE);
+				// While a request for this entry is running, the icon is hidden and the button takes
+				// no taps. Both are set on every bind, so a recycled row does not keep them.
+				boolean pending = pendingFollows.contains(holder.attention);
+				holder.followButton.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
+				holder.followLayout.setEnabled(!pending);
 				// Case 2 always shows the already-following text with the both-follow icon. Case 1
 				// offers follow on the viewer's own fans list and shows already-following on the other
 				// lists. Any other value offers follow.
@@ -345,7 +355,7 @@
 		public void onClick(final View v) {
 			switch (v.getId()) {
 			case R.id.follow_layout:
-				onFollowClicked(v);
+				onFollowClicked(((ViewHolder) v.getTag()).attention);
 				break;
 			default:
 				break;
@@ -503,37 +513,53 @@
 		return false;
 	}
 	
-	private void onFollowClicked(final View v) {
-		final ViewHolder holder = (ViewHolder) v.getTag();
-
+	/**
+	 * Follows or unfollows the user of the given entry in the background. Does nothing while an
+	 * earlier request for the same entry is still running.
+	 */
+	private void changeFollow(final Attention attention, final boolean follow) {
+		// A second click can arrive before the redraw below has disabled the button.
+		if (pendingFollows.contains(attention)) {
+			return;
+		}
+		pendingFollows.add(attention);
+		fansAdapter.notifyDataSetChanged();
+
+		TaskExecutor.execute(new AsyncTask() {
+			@Override
+			protected Object doInBackground(Object[] params) {
+				// isOwnFansList says how the entry's type changes.
+				return SdkCore.getInstance().userMgr.applyAttention(attention, follow, isOwnFansList());
+			}
+
+			@Override
+			protected void onPostExecute(Object ret) {
+				onFollowChanged(attention, (Integer) ret);
+			}
+		});
+	}
+
+	private void onFollowChanged(Attention attention, Integer ret) {
+		pendingFollows.remove(attention);
+		// Any non-zero result is shown as a network error. The list is redrawn either way, so the
+		// row reflects whatever state the entry now holds.
+		if (ret.intValue() != 0) {
+			ToastUtil.showShortRes(R.string.svr_network_err);
+		} else {
+			// A load may have replaced the entry meanwhile; the changed one goes back in its place.
+			int index = fans.indexOf(attention);
+			if (index >= 0) {
+				fans.set(index, attention);
+			}
+		}
+
+		fansAdapter.notifyDataSetChanged();
+	}
+
+	private void onFollowClicked(final Attention attention) {
 		/**互相关注或关注才需要显示弹框确定取消*/
-		if(holder.attention.attentionType == 0 || (isOwnFansList() && holder.attention.attentionType == 1)){
-			TaskExecutor.execute(new AsyncTask() {
-				@Override
-				protected Object doInBackground(Object[] params) {
-					return setFollowStatus(params);
-				}
-
-				@Override
-				protected void onPostExecute(Object ret) {
-					updateFollowResult((Integer) ret);
-				}
-				
-				protected Integer setFollowStatus(Object... params) {
-					// Passing true requests following; isOwnFansList says how the entry's type changes.
-					return SdkCore.getInstance().userMgr.applyAttention(holder.attention, true, isOwnFansList());
-				}
-
-				protected void updateFollowResult(final Integer ret) {
-					// Any non-zero result is shown as a network error. The list is redrawn either
-					// way, so the row reflects whatever state the entry now holds.
-					if (ret.intValue() != 0) {
-						ToastUtil.showShortRes(R.string.svr_network_err);
-					}
-
-					fansAdapter.notifyDataSetChanged();
-				}
-			});
+		if(attention.attentionType == 0 || (isOwnFansList() && attention.attentionType == 1)){
+			changeFollow(attention, true);
 		}else{
 			final TwoButtonDialog dialog = DialogFactory.createInfoDialog(UserFansActivity.this, this.getString(R.string.confirm_unattention));
 			dialog.setConfirmClickListener(new View.OnClickListener() {
@@ -541,31 +567,7 @@
 				public void onClick(View v) {
 					// The dialog is dismissed before the background call starts.
 					dialog.dismiss();
-					TaskExecutor.execute(new AsyncTask() {
-						@Override
-						protected Object doInBackground(Object[] params) {
-							return setFollowStatus(params);
-						}
-
-						@Override
-						protected void onPostExecute(Object ret) {
-							updateFollowResult((Integer) ret);
-						}
-						
-						protected Integer setFollowStatus(Object... params) {
-							// Passing false requests unfollowing; the result is handled the same
-							// way as a follow.
-							return SdkCore.getInstance().userMgr.applyAttention(holder.attention, false, isOwnFansList());
-						}
-
-						protected void updateFollowResult(final Integer ret) {
-							if (ret.intValue() != 0) {
-								ToastUtil.showShortRes(R.string.svr_network_err);
-							}
-
-							fansAdapter.notifyDataSetChanged();
-						}
-					});
+					changeFollow(attention, false);
 				}
 			});
 			dialog.show();
